The group detail screen can end up showing an outdated answer. When details are requested again before an earlier request has returned, whichever answer arrives last wins, so an old group or an old failure can replace the page that was wanted. A detail answer that was already on its way when a follow or unfollow succeeds can likewise rebuild the page with the earlier follow state. The view should only receive the outcome of the most recent detail request, and details still loading when a follow change succeeds should be fetched afresh.

getGroupDetail sends a request and hands whatever comes back to the view. Nothing in it records that a request is running, or which one is the newest. Each call creates its own observer, and each observer reports as if it were the only one. As long as calls never overlap this is fine, but the method accepts any group_id at any time and puts no limit on overlap.

The work runs on Schedulers.io(), so two requests can be in progress together and finish in either order. The main thread delivers them one at a time, but in order of arrival, not in order of asking. The last arrival therefore decides what the page shows, and the last arrival is not necessarily the one the user is waiting for.

A concrete case: the screen asks for group 7 and then for group 9, and the answer for 9 comes back first. Today the view gets buildPager with the bean for 9, then buildPager with the bean for 7, and it stays on 7. If the request for 7 fails instead, onError calls buildPager(null) and the page for 9, which loaded correctly, is replaced by "no data", along with a failure toast for something nobody is looking at any more.

The follow action has a related problem. On code 0, attentionGroup calls attentionBackStatus(attention) with the state that was asked for. If a detail request for the same group is still open at that point, the server may have produced its answer before it handled the follow. That answer then arrives after attentionBackStatus and rebuilds the page from older data. The bean probably carries the follow state, since this is the screen that offers the follow button, though how the view uses it still has to be checked.

For the first problem I number the detail requests. beginDetailRequest raises mDetailRequestSeq and returns the new value, and the observer keeps it as requestSeq. When an answer or an error comes in, finishDetailRequest compares the two numbers and returns false if a later request has started, in which case the callback returns before it reaches the view. With the example above, group 7 holds 1 and group 9 holds 2. The answer for 9 finds 2 equal to 2 and goes through, and the late answer for 7 finds 1 against 2 and is dropped, whether it is a success or a failure.

Comparing group_id alone would look simpler, but it is not enough. Two requests for the same group, such as a refresh on top of a first load, have the same id and still need an order. The restart after a follow is exactly that case, so an id check would let the outdated answer through in the very situation I want to cover.

Disposing the earlier subscription is the other obvious route. It would need a handle on the subscription, and the observer here is a CommonObserver whose handling of onSubscribe I would have to check first. Disposing also turns a network call that is interrupted halfway into an error that has to go somewhere. A number held on the main thread avoids both questions, at the cost of letting an unwanted request run to its end.

For the second problem, dropping the open answer is not enough, because the page would then never be built if this was the first load. So when a follow or unfollow succeeds, refreshOutdatedDetail checks whether a detail request for that same group is still open, and if so calls getGroupDetail again. That call takes a new number, which retires the old answer by the same rule. With group 7 loading as request 3 and attentionGroup(true, 7) succeeding, request 4 goes out, the answer to 3 is ignored, and the page is built from data read after the follow took effect. Today the answer to 3 would have rebuilt the page from before it.

The restart depends on two more fields, mDetailLoading and mDetailGroupId. If no detail request is open, nothing is sent, because the answer has already been delivered and attentionBackStatus comes after it. If the open request is for another group, the follow does not affect it, so it is left alone. If the view is gone, there is no one to load for, and getView() is checked before anything else. A follow answered with a nonzero code, or one that fails outright, does not restart anything either, since as far as the client knows the state has not changed.

I put the refresh before attentionBackStatus rather than after it. The answer to the new request is posted to the main thread, so it cannot overtake the call that follows in the same callback. If the view itself asks for details inside attentionBackStatus, its request is simply the newest one and wins. With the refresh placed afterwards, it would see the view's own fresh request as open and replace it for no reason.

Both callbacks still call super.onNext or super.onError first, also for an outdated answer. CommonObserver may do general work there that has nothing to do with this page, and I do not want to skip it. The fields need no locking as long as getGroupDetail is called from the main thread, which is probably so for a presenter driven by its view; the callbacks themselves are already observed there.

There are consequences a caller can notice. Calling getGroupDetail twice in quick succession no longer gives two buildPager calls, only the one for the later request. If that later request fails, the view gets null even when an earlier one succeeds afterwards. I accept that, because the newest request is the one the screen is waiting for, and null already means "no data" to the view. group_id in attentionGroup becomes final so that the observer can use it, which changes nothing for callers.

Tests should control when each response is released. One should answer two detail requests in reverse order and expect a single buildPager with the second bean, and a variant should let the first one fail and expect no buildPager(null). Another should leave a detail request open, let a follow for that group succeed, and expect a second detail request with the first answer ignored. The same setup with a different group, and with a nonzero follow code, should send no extra request. How a fake service gets in through CommonServiceFactory still has to be worked out.

@@ -1,7 +1,10 @@
 /*
  * Backs the group detail screen by loading a group's details and following or unfollowing that
  * group. getGroupDetail passes the whole bean to the view's buildPager on success and null on any
- * failure, along with a toast. attentionGroup shows a blocking dialog, sends the follow request,
+ * failure, along with a toast, but only for the detail request started last: the answer to an
+ * earlier one is dropped. A detail request still open when a follow or unfollow of its group
+ * succeeds is sent again, because its answer may have been read before the change.
+ * attentionGroup shows a blocking dialog, sends the follow request,
  * closes the dialog on every outcome and reports the new state through attentionBackStatus. Both
  * requests run on the IO scheduler, deliver on the main thread and check getView() before touching
  * the view.
@@ -27,6 +30,16 @@
 
 public class GroupDetailsPresent extends BaseMvpPresenter<GroupDetailsContract.View> implements GroupDetailsContract.Present {
 
+    // Number of the detail request started last. An answer that carries a lower number is outdated.
+    // This field and the two below are only used on the main thread.
+    private int mDetailRequestSeq;
+
+    // True from the start of the latest detail request until that request is answered.
+    private boolean mDetailLoading;
+
+    // Group of the latest detail request. Only meaningful while mDetailLoading is true.
+    private int mDetailGroupId;
+
     public GroupDetailsPresent(Context context) {
         super(context);
     }
@@ -38,8 +51,10 @@
 
     @Override
     public void getGroupDetail(final int group_id) {
-        // buildPager is called with null on every failure path, so the view must treat a null bean
-        // as "no data".
+        // Starting a request makes every earlier one outdated, whichever group it was for.
+        final int requestSeq = beginDetailRequest(group_id);
+        // buildPager is called with null on every failure path of the latest request, so the view
+        // must treat a null bean as "no data".
         CommonServiceFactory.getInstance().createCommonService(GroupService.class)
                 .getGroupDetailWithJava(group_id)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +63,9 @@
                     @Override
                     public void onNext(GroupDetailsBean groupDetailsBean) {
                         super.onNext(groupDetailsBean);
+                        if (!finishDetailRequest(requestSeq)) {
+                            return;
+                        }
                         // Success means a non-null bean, code 0 and non-null data. Code 0 with
                         // null data counts as a failure.
                         if (groupDetailsBean != null && groupDetailsBean.getCode() == 0 && groupDetailsBean.getData() != null) {
@@ -74,6 +92,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated failure must not wipe the page of a later request.
+                        if (!finishDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().buildPager(null);
                         }
@@ -84,8 +106,43 @@
                 });
     }
 
+    /**
+     * Records a new detail request as the latest one.
+     *
+     * @return the number the request has to present when it is answered
+     */
+    private int beginDetailRequest(int group_id) {
+        mDetailLoading = true;
+        mDetailGroupId = group_id;
+        return ++mDetailRequestSeq;
+    }
+
+    /**
+     * Has to be called when a detail request is answered, before the view is touched.
+     *
+     * @return false if a later request has been started, so that this answer must be dropped
+     */
+    private boolean finishDetailRequest(int requestSeq) {
+        if (requestSeq != mDetailRequestSeq) {
+            return false;
+        }
+        mDetailLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends the open detail request again after the follow state of its group has changed. The
+     * answer to the open request may still hold the earlier state, and the new request makes it
+     * outdated. Does nothing when no request for this group is open.
+     */
+    private void refreshOutdatedDetail(int group_id) {
+        if (getView() != null && mDetailLoading && mDetailGroupId == group_id) {
+            getGroupDetail(group_id);
+        }
+    }
+
     @Override
-    public void attentionGroup(final boolean attention, int group_id) {
+    public void attentionGroup(final boolean attention, final int group_id) {
         // The dialog opens before the request is sent, and both onNext and onError cancel it
         // first. Any new completion path must also call cancelDialog, or the dialog stays on
         // screen.
@@ -103,6 +160,9 @@
                         // On code 0 the view receives the state that was requested, not one read
                         // back from the server. The success toast is chosen from the same flag.
                         if (errorMsgV2Bean.getCode() == 0) {
+                            // This comes before attentionBackStatus, so that a detail request
+                            // made by the view in that call is not taken for an outdated one.
+                            refreshOutdatedDetail(group_id);
                             if (getView() != null) {
                                 getView().attentionBackStatus(attention);
                             }
